When the settings screen's view is created again, for example after a rotation, the settings that were already loaded are gone. The user sees an empty list or the loading view until the new request answers, and every later reload also hides a list that is still usable.

Settings already received should reappear as soon as the screen is authenticated and gets its first state, and should stay in view and tappable while a reload runs. The loading view should appear only when there are no settings to show. First opening, and an empty answer, should behave as they do today.

The screen has two faces, and `renderState` picks between them from `model.showLoading` alone. If it is true, the switcher goes to child 0, the loading child. Otherwise it goes to child 1, the list. Only after that does the function look for a list in `showListItems`, and it submits one only when `getContentIfNotConsumed` returns it.

That consume-once access is the root of the problem. `viewModel` comes from `activityViewModels()`, so it survives a configuration change together with its last ui model. The new view observes the same `uiModel` and receives that last state again, but its list has already been consumed by the previous view. The state says that loading is over, while nothing fills the new adapter.

A concrete sequence shows it. Suppose three settings arrive with `showLoading` false: the present code shows child 1 and submits the three items. After a rotation the same state is delivered to the new view. The code shows child 1 again, `getContentIfNotConsumed` returns null, and the list has no items.

`onAuthenticated` also calls `getSettings`, so the gap normally closes by itself. In the meantime the request probably emits a state with `showLoading` true, which moves the switcher to child 0. If the request then ends without a list, for instance because it fails, the user is left with child 1 and nothing in it, although three perfectly good settings were on screen a moment earlier.

The second half of the need is the reload itself. Whenever a state has `showLoading` true, the list disappears, even if its items are loaded and can still be tapped. These entries open other screens, so there is little reason to take them away while their replacement is being fetched. The loading child makes sense only when there is nothing else to offer.

So I need somewhere to keep the last list that outlives the view. A plain field in the fragment would cover a view that is recreated inside the same fragment instance, but not a rotation, because the fragment is then a new object. Saved instance state would need `SettingItem` to be storable in a `Bundle`, and I have no ground to assume that.

A small `ViewModel` holding the list fits better. I scope it to the host activity, like `viewModel`, rather than to the fragment. `MyInfoActivity` calls `replaceFragment(MyInfoFragment.create())`, and if it does so on every creation, a fragment-scoped holder would be discarded together with the replaced fragment. Activity scope works in either case. The class is `internal`, because the default factory has to be able to instantiate it, which a file-private class could prevent.

Another way would be to read the list from the ui model without consuming it. That would change the contract of a type that belongs to the view model and that other observers may rely on. Holding the list on the fragment's side leaves the consume-once behaviour exactly as it is, and a newly emitted list still reaches the adapter once.

In `renderState` the order has to change. The choice of child now depends on whether settings are held, so a new list must be stored before that choice is made. If the state carries a list, I hold it and submit it. If it does not, `restoreHeldSettings` fills the adapter from the holder, but only when settings are held and the adapter has no items. States that arrive later therefore do not submit the same list again.

I considered restoring the list directly in `onAuthenticated`, before observing starts. The trouble is that `submitSettings` silently does nothing if the adapter is not set yet, and I would have to check when the base class makes that call. The observer is a safer point: it is bound to `viewLifecycleOwner`, so a state is delivered only once the view is started. It also keeps the held settings off the screen until authentication, because nothing is observed before then.

With the new lines the same sequence runs differently. On first opening, a state with `showLoading` true and no list finds nothing held, so `childFor` gives `LOADING`, whose ordinal is 0. The three settings then arrive, are held and submitted, and `LIST` with ordinal 1 is shown. After the rotation the consumed state restores the three items and shows child 1, and the following loading state stays on child 1 instead of going to 0.

Some edge cases deserve a decision. An empty list counts as no settings, so a reload after an empty answer shows the loading child, as it does today. If a fresh empty list replaces three held items, the holder becomes empty as well, and old entries cannot come back. A state that has `showLoading` true and also brings a non-empty list now shows that list, whereas today it is submitted behind the loading child. After process death the holder is new, and the screen starts with loading.

Since the list now stays up through several states, the switcher would be told to show the child it already shows. `ViewSwitcher` does not ignore that: it can replay its in-animation and request focus again. `showChild` therefore compares `displayedChild` first. The two bare numbers become a small enum in layout order, so `LOADING` must stay before `LIST`. One thing remains to be checked: if another account can sign in within the same activity, its first view would show the previous entries until the new ones arrive.

A test should feed states through the ui model and look at `displayedChild` and the adapter's item count. It should pin that a first loading state gives child 0, and that after three items a recreated view given the consumed state shows child 1 with three items. It should also pin that a later loading state leaves both unchanged, and that a loading state following an empty list gives child 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings list in a fragment whose switcher flips between a loading child and
  * the list. Once the base class calls onAuthenticated, it observes the view model's ui model and
- * requests settings. Each emitted state sets the switcher and may submit new settings to the
- * adapter. Tapping a setting starts its activity, and a successful result from the MY_INFO request
+ * requests settings. Each emitted state sets the switcher and may submit settings to the adapter.
+ * The last settings received are held in the scope of the host activity, so a recreated view gets
+ * them back with its first state, and a reload leaves them on screen instead of the loading child.
+ * Tapping a setting starts its activity, and a successful result from the MY_INFO request
  * finishes the host activity with RESULT_OK.
  */
 package com.zalrilio.android.my_account.ui.fragments
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zalrilio.android.core.sumary.SummaryActivityIntentProvider
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -37,6 +40,12 @@
      */
     private val viewModel: MyInfoViewModel by activityViewModels()
 
+    /**
+     * Scoped to the host activity like [viewModel], so the settings are still there when the view
+     * or the whole fragment is created anew.
+     */
+    private val settingsHolder: MyInfoSettingsHolder by activityViewModels()
+
     private val binding by viewBinding(FragmentMyInfoBinding::bind)
 
     @Inject
@@ -50,26 +59,43 @@
     override fun onAuthenticated() {
         // Observing before getSettings lets the states from that request reach renderState;
         // viewLifecycleOwner can only be read while the fragment's view exists.
+        // Held settings are restored by renderState too, so they never show before authentication.
         viewModel.uiModel.observe(viewLifecycleOwner, viewModelObserver)
         viewModel.getSettings()
     }
 
-    private fun showContent() {
-        binding.switcher.displayedChild = 1
+    private fun renderState(model: MyInfoUiModel) {
+        // The settings are updated first because the choice of the child depends on them.
+        val newSettings = model.showListItems?.getContentIfNotConsumed()
+        if (newSettings != null) {
+            settingsHolder.settings = newSettings
+            submitSettings(newSettings)
+        } else {
+            restoreHeldSettings()
+        }
+        showChild(childFor(model))
     }
 
-    private fun renderState(model: MyInfoUiModel) {
-        if (model.showLoading) {
-            showLoadingView()
-        } else {
-            showContent()
-        }
-        // The loading/content switch is applied on every state, but the list is submitted only
-        // when getContentIfNotConsumed returns one.
-        model.showListItems?.getContentIfNotConsumed()?.let { settings ->
-            submitSettings(settings)
+    /**
+     * Fills the list of a recreated view. The ui model gives each list out only once, so a state
+     * that is delivered again to a new view no longer carries it. Does nothing when no settings
+     * are held or the adapter already has items.
+     */
+    private fun restoreHeldSettings() {
+        if (settingsHolder.hasSettings && binding.recyclerView.adapter?.itemCount == 0) {
+            submitSettings(settingsHolder.settings)
         }
     }
+
+    /**
+     * Picks the loading child only while there are no settings that could be shown instead.
+     */
+    private fun childFor(model: MyInfoUiModel): SwitcherChild =
+        if (model.showLoading && !settingsHolder.hasSettings) {
+            SwitcherChild.LOADING
+        } else {
+            SwitcherChild.LIST
+        }
 
     /**
      * Returns null without navigating when the fragment has no context.
@@ -94,8 +120,14 @@
         (binding.recyclerView.adapter as? MyInfoAdapter)?.submitList(settings)
     }
 
-    private fun showLoadingView() {
-        binding.switcher.displayedChild = 0
+    /**
+     * Leaves the switcher alone when it already shows the child, because setting the same child
+     * again can replay its animation and move the focus.
+     */
+    private fun showChild(child: SwitcherChild) {
+        if (binding.switcher.displayedChild != child.ordinal) {
+            binding.switcher.displayedChild = child.ordinal
+        }
     }
 
     override fun onCreateView(
@@ -135,3 +167,19 @@
         fun create() = MyInfoFragment()
     }
 }
+
+/**
+ * The children of the switcher, in the order in which the layout declares them.
+ */
+private enum class SwitcherChild { LOADING, LIST }
+
+/**
+ * Holds the last settings received. Not private, because the view model factory instantiates it.
+ */
+internal class MyInfoSettingsHolder : ViewModel() {
+
+    var settings: List<SettingItem> = emptyList()
+
+    val hasSettings: Boolean
+        get() = settings.isNotEmpty()
+}
